The run tests repeat the same small pieces of setup in several places. Waiting for the menu screen to come back is spelled out as the same screen comparison four times, differing only in timeout. Forcing every cell to one type while the gate takes the player's type is written twice, once in the end-of-run helper and once in the first test. A future change to how a run is steered or awaited would have to be made in every copy. The tests should keep their behaviour and checks exactly, with each of these steps written once.

The test class drives real runs by tapping buttons, then bends the world each frame so that a run ends where the test wants it to. Two pieces of that steering are written more than once. The first is the wait for the menu screen. `play()` waits up to 10000 for `game.getScreen() == game.getMainMenuScreen()` before tapping a button. `endRunWithScore` waits up to 30000 for the same condition. The first test waits up to 10000 after the player's game over, and the texture test waits up to 10000 before counting textures. All four are the same lambda, and only the number changes.

The second piece is the type rewrite inside the `eachFrame` callbacks. In `endRunWithScore` the callback works out a type that differs from the player's, writes it into every cell of `world.cellArray`, and then sets `world.gate.type` to the player's type. In the first test the callback writes the player's own type into every cell and again sets the gate to the player's type. These are the same operation: fill every cell with one type and give the gate the player's type. They differ only in which type goes into the cells.

The duplication matters because this steering holds the tests together. If the gate logic changes, or the menu check needs a second condition, such as the camera settling or a transition flag, every copy has to be found and changed the same way. A missed copy would make one test steer differently from the others without any sign of it. The comparison to pick "a type other than the player's" is also written inline as a ternary on `TypeGenerator.Type`. That makes the one line in `endRunWithScore` long and hides what the callback is for.

My plan is three small private static helpers beside `endRunWithScore`. `waitForMenu(int timeout)` wraps the screen comparison and passes the timeout straight on to `waitFor`. `forceTypes(World world, TypeGenerator.Type cellType)` writes `cellType` into every cell and the player's type into the gate. `otherThan(TypeGenerator.Type type)` returns `w` for `q` and `q` for anything else, exactly as the current ternary does. Each `eachFrame` body then reduces to its stop condition, any extra per-frame write such as the score, and one call to `forceTypes`.

I also consider a larger helper that owns the whole `eachFrame` loop and takes a stop condition, a cell-type supplier and an optional extra action. I do not take that route. The two loops stop on different conditions, and only one of them also pins `world.score`. Folding them into one parameterised loop would need a supplier and a runnable for a two-line body, and it would hide the `return false` / `return true` protocol of `eachFrame` that the reader needs to see. Keeping the loops and extracting only the repeated body and the repeated wait gives the most sharing with the least indirection.

For the wait helper, the parameter is an `int`, because every call site passes an int literal today. If `waitFor` takes a wider type, the int widens implicitly, so the call compiles either way. I keep each timeout at its current value at each site: 10000 in `play()`, 30000 in `endRunWithScore`, and 10000 in the first test and the texture test. Unifying them would change how long a slow run is allowed, and this is a refactor, not a retuning.

Order of writes is the one subtle point. Today both callbacks assign the cells first and the gate second. `forceTypes` keeps that order. In `endRunWithScore`, `world.score = score` is still assigned before the types, as now. The type for the cells is computed from `world.player.type` at the moment of the call, in the same frame, so nothing reads a stale value.

Two examples check the equivalence. Suppose the player holds type `q` when `endRunWithScore` runs a frame. Today `other` is `w`, every cell becomes `w`, and the gate becomes `q`. With the helpers, `otherThan(q)` gives `w`, so `forceTypes(world, w)` also sets every cell to `w` and the gate to `q`. Now suppose the player holds `w`. Today the ternary yields `q`, and so does `otherThan(w)`, so the cells become `q` and the gate `w` in both versions. In the first test, with the player on either type, the cells and the gate all take that type before and after, because the test passes `world.player.type` as `cellType`.

The comments inside the loops stay as they are, because they still describe what each loop does. "Until the run ends, every cell takes a type other than the player's while the gate takes the player's own" remains true of the `forceTypes(world, otherThan(...))` call. "Until the first point, every cell and the gate take the player's type" remains true of `forceTypes(world, world.player.type)`. The comment "Returns only once the menu screen is showing again" still sits above the wait in `endRunWithScore`. The comment about a run possibly still fading back to the menu still sits above the wait in `play()`. Each new helper gets a short doc comment in the file's existing style.

No assertion changes. The first test still checks the score, the high score, the result page position and texts, the save, the dropped game screen, the ad event and the fresh world. The texture test still counts managed textures before and after the run. The unlock test is untouched. The pause test does not use any of the duplicated pieces except through `play()` and `endRunWithScore`, so it picks up the helpers without any change of its own.

Nothing outside this class can depend on these helpers, because they are private and static, and the existing names `play` and `endRunWithScore` keep their signatures. The imports already cover `TypeGenerator`, `Cell` and `World`, so no new import is needed. `Cell` stays in use inside `forceTypes`.

As for what would show a mistake here: the first test would not reach a score above zero if the cells stopped matching the player during the first phase. `endRunWithScore` would run into its 30000 timeout if the cells stopped differing from the player. The unlock test would fail if `world.score` were no longer pinned each frame. So the existing tests already pin down the behaviour that these helpers must keep.

@@ -35,7 +35,7 @@
     private static World play() {
         // A run may still be fading back to the menu, so the menu screen and its camera must
         // settle before a button is tapped.
-        waitFor(() -> game.getScreen() == game.getMainMenuScreen(), 10000);
+        waitForMenu(10000);
         waitMenuCamera();
         ResultStage result = menu().resultStage;
         // After a finished run the menu heads for the result page, whose Again button starts the
@@ -51,13 +51,27 @@
         eachFrame(() -> {
             if (world.player.gameOver) return false;
             world.score = score;
-            TypeGenerator.Type other = world.player.type == TypeGenerator.Type.q ? TypeGenerator.Type.w : TypeGenerator.Type.q;
-            for (Cell cell : world.cellArray) cell.type = other;
-            world.gate.type = world.player.type;
+            forceTypes(world, otherThan(world.player.type));
             return true;
         });
         // Returns only once the menu screen is showing again.
-        waitFor(() -> game.getScreen() == game.getMainMenuScreen(), 30000);
+        waitForMenu(30000);
+    }
+
+    /** Waits, up to the given timeout, for the menu screen to be the one showing. */
+    private static void waitForMenu(int timeout) {
+        waitFor(() -> game.getScreen() == game.getMainMenuScreen(), timeout);
+    }
+
+    /** Gives every cell the given type, then gives the gate the player's own type. */
+    private static void forceTypes(World world, TypeGenerator.Type cellType) {
+        for (Cell cell : world.cellArray) cell.type = cellType;
+        world.gate.type = world.player.type;
+    }
+
+    /** A type other than the given one. */
+    private static TypeGenerator.Type otherThan(TypeGenerator.Type type) {
+        return type == TypeGenerator.Type.q ? TypeGenerator.Type.w : TypeGenerator.Type.q;
     }
 
     @Test
@@ -68,14 +82,13 @@
         // Until the first point, every cell and the gate take the player's type.
         eachFrame(() -> {
             if (world.score > 0 || world.player.gameOver) return false;
-            for (Cell cell : world.cellArray) cell.type = world.player.type;
-            world.gate.type = world.player.type;
+            forceTypes(world, world.player.type);
             return true;
         });
         // After the first point the cells are left alone, and the wait ends when a landing ends
         // the run.
         waitFor(() -> world.player.gameOver, 120000);
-        waitFor(() -> game.getScreen() == game.getMainMenuScreen(), 10000);
+        waitForMenu(10000);
 
         int score = world.score;
         assertTrue(score > 0);
@@ -122,7 +135,7 @@
 
     @Test
     void aRunReleasesTheParticleTexturesOfEveryGateItMakes() {
-        waitFor(() -> game.getScreen() == game.getMainMenuScreen(), 10000);
+        waitForMenu(10000);
         int textures = onRender(Texture::getNumManagedTextures);
         World world = play();
         onRender(() -> {
